The mode tabs in the home header show the raw mode string that the store offers. That string is an identifier the app compares and passes around, so users read an internal key that cannot be translated or worded properly.

Let the screen supply display text for the modes, at any time, including after the header is already showing. A mode with no usable text should keep showing what it shows today, and screens that supply nothing should see no difference. Selection and tap handling must keep working with the mode itself, never with the display text.

Each tab is a `TextView` created in the loop over `model.store.availableModes`, and the same string, `available`, goes into both `tag` and `text`. The tag is the right place for it, because the mode is the key that identifies the tab. The text is a different matter. Whatever the store calls a mode is what the user reads, and nothing in the adapter lets the screen put a better word there.

The root cause is that one value plays two roles. As an identifier, the mode has to stay stable, since `_selectedMode` holds it and `changeTab` receives it. As a caption, it should be free to change with language and wording. I therefore want to separate the caption from the key and leave the key alone. Changing the strings in `availableModes` upstream would give nicer tabs, but it would also change the values that selection is compared against.

The adapter should not invent the captions. Capitalising the mode or replacing underscores would still give English-looking text derived from a key, and it would alter every existing tab without anyone asking for it. The screen knows its own wording, so it should hand over a map from mode to label, which the adapter only looks up. I prefer a `Map<String, String>` to a callback here because two maps can be compared, so supplying the same labels again can be recognised and skipped.

I considered a constructor parameter, but it would fix the labels at creation time. `HomeFragment` creates the adapter lazily with just its click listener, and it uses `changeTab` to alter the selection afterwards. A `setModeLabels` method follows that same pattern: it can be called before the first model arrives or while the header is on screen. It also leaves the constructor exactly as it is, so the present construction call compiles unchanged.

The method has to cause a rebind, because the tab text is only written during a bind. `changeTab` is documented as rebinding only position 0, on the assumption that the header comes first. Labels are not tied to one row, so I use `notifyItemRangeChanged(0, itemCount)` instead. That covers every row the adapter holds, and with an empty list it announces a range of zero items, which is right because there is nothing to redraw yet. The stored labels are then picked up when a model is bound later.

The incoming map should be copied with `toMap()`. If I kept the caller's reference, a mutable map could change after the call, and some later bind would show new text while the visible tabs still showed the old text. It would also defeat the equality check: a caller that altered its map and passed it again would be comparing the map with itself, and the update would be dropped. With a private copy, the comparison is always between what was last supplied and what is supplied now.

Take a store whose `availableModes` are `pickup` and `delivery`. At present the two tabs read `pickup` and `delivery`, and their tags are the same two strings. If the screen supplies a map with the single entry `pickup` to `Pick up`, the tabs will read `Pick up` and `delivery`, while the tags remain `pickup` and `delivery`. If no map is supplied, `_modeLabels` is empty, every lookup misses, and both tabs read as they do at present.

A partial map is a normal case rather than an error, since a store may offer a mode that the screen has no wording for. Falling back to the mode keeps that tab readable and tappable. I treat a blank label in the same way, because a tab with no visible text would leave the user with a tap target they cannot identify. Two modes may also share a label; they remain distinct because nothing looks a mode up by its caption. Supplying an empty map restores the raw modes, so no separate reset method is needed.

The lookup belongs in a small private function, `modeLabel`, so that the fallback rule is stated once and the loop stays short. I avoid calling it `labelFor`, because the call sits inside `apply` on a `TextView`, and Android views already have a `labelFor` property with an unrelated meaning. The comments need care too. The class description should separate a tab's tag from its text, and `changeAvailableClick` deserves a line saying that its `tag` argument is the mode, since a reader could now wonder which of the two strings arrives.

A test should bind a store with two modes and a label for only one of them, then check both the text and the tag of each tab. It should also check that a blank label falls back to the mode, and that changing the caller's map after the call does not affect a later bind. Tapping a labelled tab should hand the listener the mode and not the label. Finally, replacing the labels while a tab is selected should leave the same tab bold, because `setTypeface` still compares `available` with the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a single header row from a HomePageHeaderAdapterModel and rebuilds its mode tabs on every
  * bind. The selected mode starts as the model's mode. Once a tab is tapped or changeTab is called,
- * _selectedMode takes over for all later binds. Taps on the address, store info and tabs go to
- * OnClickListener.
+ * _selectedMode takes over for all later binds. A tab shows the label that setModeLabels supplied
+ * for its mode, or the mode itself if there is none. Taps on the address, store info and tabs go to
+ * OnClickListener, which is given the mode and never the label.
  */
 package com.galtadex.melteto.ui.adapters.homePageAdapters
 
@@ -24,7 +25,8 @@
 
 /**
  * The home tab's header row: store title, address, store info and one tab per mode the store
- * offers (its tag is the mode); the selected tab is shown bold.
+ * offers; the selected tab is shown bold. A tab's tag is always the mode, while its text can be
+ * replaced through setModeLabels.
  */
 class HomePageHeaderAdapter(private val _listener: OnClickListener) :
     ListAdapter<HomePageHeaderAdapterModel, HomePageHeaderAdapter.ViewHolder>(
@@ -41,11 +43,31 @@
     // is then ignored.
     private var _selectedMode: String? = null
 
+    // Display text for the tabs, keyed by mode. It is only ever shown: selection and clicks work
+    // with the mode.
+    private var _modeLabels: Map<String, String> = emptyMap()
+
     /** Shows mode's tab as the selected one. */
     fun changeTab(mode: String) {
         _selectedMode = mode
         // Only position 0 is rebound, which assumes the header is the adapter's first row.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the text shown on the mode tabs, keyed by mode, in place of any labels set before.
+     *
+     * A mode with no label, or with a blank one, shows the mode itself, so an empty map brings the
+     * plain modes back. This can be called before or after a model is submitted, and it does not
+     * affect which tab is selected.
+     */
+    fun setModeLabels(labels: Map<String, String>) {
+        if (labels == _modeLabels) return
+        // Copied, so that a caller changing its map later cannot alter the labels without a rebind.
+        _modeLabels = labels.toMap()
+        // Labels are not tied to one row, so every row is rebound. For an empty list the range is
+        // empty too, and the labels are used once a model is bound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,7 +92,8 @@
         model.store.availableModes.orEmpty().forEach { available ->
             tabs.addView(TextView(view.context).apply {
                 tag = available
-                text = available
+                // Only the text uses the label. The tag stays the mode, which identifies the tab.
+                text = modeLabel(available)
                 // setPadding takes pixels, so these values do not scale with screen density.
                 setPadding(24, 16, 24, 16)
                 setTypeface(null, if (available == mode) Typeface.BOLD else Typeface.NORMAL)
@@ -86,11 +109,20 @@
         }
     }
 
+    // A blank label would leave a tab that can be tapped but not read, so it counts as missing.
+    private fun modeLabel(mode: String): String =
+        _modeLabels[mode]?.takeIf { it.isNotBlank() } ?: mode
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnClickListener {
         fun addressClick()
         fun storeInfoClick()
+
+        /**
+         * A tab other than the selected one was tapped. tag is the tab's mode as the store offers
+         * it, whatever label the tab shows.
+         */
         fun changeAvailableClick(tag: String)
     }
 }
